The splash screen fetches the latest published version and compares it with the installed one, but the result changes nothing: users on an old release are sent to the home screen like everyone else. The update prompt exists but never appears. When the published version is newer, show that prompt in place of opening the home screen, at the same point in the splash. Updating stays optional: Back goes on to the home screen, and so does the update button if nothing can open the store page. Equal, older or unreadable versions, and offline starts, go straight to the home screen as today.

The delayed block in onCreate compares `mLatestVersionName` with `currentVersion`, yet both sides of that comparison do the same thing: they create `mHandler` and post `startHomeRunnable` after `SPLASH_DELAY`. The catch clause posts it as well. The app therefore pays for a version fetch and a comparison whose outcome the user can never notice. The dialog that should carry the message, `showUpdateDialog`, is already written in the companion, with its heading, its button text and a click listener that opens the store page. The missing piece is a decision that leads to it.

The smallest fix would be to call `showUpdateDialog` from the else branch, but that branch asks the wrong question. It runs whenever the two strings differ, and a difference is not the same as an update. A build that is ahead of the published release would be told to update to something older. A reply that is not a version number at all would also raise the prompt. I need an ordering, and it has to answer no whenever it cannot read one of the two values.

So I add `isNewerVersion` to the companion. It splits both strings at the dots, parses each part as an Int and compares part by part from the left. The first difference decides, and a missing part counts as 0. If any part of either string fails to parse, the answer is false. I trim surrounding whitespace before splitting, because a text reply can easily end in a line break and that should not hide a real update.

Take a published 1.10.0 and an installed 1.9.3. Today the strings are unequal, the else branch runs and the home screen is scheduled. With the new code the first parts are both 1, then 10 is greater than 9, so the dialog appears. A plain string comparison for order would get this case wrong, because the character 1 sorts before 9. That is why the parts have to be numbers.

Now take a published 1.2 and an installed 1.2.0. The strings differ, so simply filling in the else branch would prompt a user who is already up to date. In `isNewerVersion` the missing third part becomes 0, every part is equal and the loop ends with false, so the home screen opens. An installed name such as 1.3.0-beta does not parse, because its last part is not a number, and that build is never prompted. I accept that, since a wrong prompt is worse than a missed one.

The moment of the decision matters too. The present comparison runs inside the 800 ms callback, so a fetch that takes longer is ignored, although the splash stays up for another `SPLASH_DELAY`, which is 1000 ms. I move the comparison into a new `checkUpdateRunnable` that runs when that delay is over. The fetch then has about 1.8 s instead of 0.8 s to arrive, and the splash lasts no longer than before. I considered holding the splash until the fetch completes, but a slow server would then delay every start, and an optional prompt does not justify that.

A fetch that is still running after 1.8 s means no prompt on that start, unless the companion already holds a newer published version from an earlier splash in the same process. That is the right trade for an optional message. Because a worker thread writes `mLatestVersionName` and the main thread now acts on it, I also mark it `@Volatile`. Without that, nothing guarantees that the main thread sees the freshly written value. The property keeps its name, type and public setter, and the test code that resets it through the companion still compiles and behaves the same.

The offline branch keeps posting `startHomeRunnable` directly. `currentVersion` and `mLatestVersionName` live in the companion, so they survive from one splash to the next within a process, and onboarding does start this activity again. If the offline path went through the same check, it could raise a prompt from remembered values at a time when the store page cannot load. Posting two different runnables keeps that rule plain at the place where connectivity is tested.

The dialog itself is currently set to `setCancelable(false)`, and the only control its code wires up is `btnAccept`. Showing it in that state would lock people out of the app until they update, which is a much stronger policy than an unused dialog justifies. I make it cancelable and open the home screen from the cancel listener, so Back means "not now". I turn off cancelling by an outside touch, because a stray tap should not dismiss the message. Whether the `dialog_confirmation` layout contains another button that ought to do the same still has to be checked.

After the user taps the update button, the dialog stays up behind the store page. Someone who comes back without updating can tap again or press Back. The click listener calls `startActivity` with a view intent, and on a device with nothing to handle it that call throws `ActivityNotFoundException`. This listener has never been reachable, so the risk only becomes real now. I catch the exception and cancel the dialog, which takes the user to the home screen through the same listener.

`showUpdateDialog` reaches its activity through `splashScreenActivity!!`. That static is cleared in onDestroy without a check of which instance it holds. If an older splash is destroyed after a newer one has been created, the newer one would find null there and crash while building the dialog. I pass the activity in as a parameter instead, so the dialog always belongs to the instance whose check asked for it. `mRunnable` still uses the static, so the static stays and only its comment changes.

The launch code is now needed from three places: the offline runnable, the check when there is no update, and the cancel listener. I move the body of `startHomeRunnable` into `openHome` and leave its `isFinishing` and `isDestroyed` guard there, so every path is covered by it. `checkUpdateRunnable` tests the same two conditions before it shows a dialog, because attaching a dialog to a closing activity fails.

Teardown has to grow with this. onDestroy must remove `checkUpdateRunnable` as well as `startHomeRunnable`, and it must close a dialog that is still open, otherwise its window leaks when the device rotates. For that I keep the dialog in `mUpdateDialog`. I call `dismiss` rather than `cancel`, because `dismiss` does not trigger the cancel listener, and a rotation must not count as declining. The new instance runs its own check and shows the prompt again.

Tests can pin the ordering down without a device, since `isNewerVersion` takes two strings and touches no Android class. The cases worth having are 1.10.0 against 1.9.3 as true, the same pair swapped as false, 1.2 against 1.2.0 as false, a value with a trailing line break, and text that is not a version on either side as false. On a device I would check that Back from the dialog reaches the home screen, that rotating with the dialog open brings it back, and that an offline start never shows it.

@@ -2,14 +2,17 @@
  * Shows the splash layout without an action bar and with dark status-bar icons, then opens
  * HomeActivity. On create it starts a worker thread that fetches a version string over HTTP into
  * the companion's mLatestVersionName. 800 ms later, on the main thread, it reads the installed
- * versionName into currentVersion and schedules startHomeRunnable on mHandler after SPLASH_DELAY.
- * Every branch of that step schedules the same launch, so the home screen opens about 1.8 s after
- * creation. onDestroy cancels the pending launch and clears the static splashScreenActivity, which
- * companion code dereferences.
+ * versionName into currentVersion and schedules the next step on mHandler after SPLASH_DELAY.
+ * Online that step is checkUpdateRunnable, which shows the update dialog when the fetched version
+ * is newer than the installed one and opens the home screen otherwise. Offline it is
+ * startHomeRunnable, which always opens the home screen. Either way it runs about 1.8 s after
+ * creation. onDestroy cancels the pending step, dismisses the dialog and clears the static
+ * splashScreenActivity, which companion code dereferences.
  */
 package com.belvelix.cricroyal.modules.splash.activities
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.Color
@@ -45,9 +48,14 @@
     lateinit var mHandler: Handler
     /**
      * Milliseconds added on top of the 800 ms check, giving about 1800 ms from onCreate to
-     * HomeActivity.
+     * HomeActivity or the update dialog.
      */
     private val SPLASH_DELAY: Long = 1000
+    /**
+     * The update dialog once it has been shown, kept so onDestroy can dismiss it before its window
+     * outlives the activity.
+     */
+    private var mUpdateDialog: Dialog? = null
     private var mPostResultCallback: PostResultCallback<String>? = null
     var simpleDateFormat: SimpleDateFormat? = null
 
@@ -101,29 +109,18 @@
         upgradeCheck.start()
 
         // The no-argument Handler binds to the main looper here, so this block and the launch it
-        // schedules run on the UI thread. It reads mLatestVersionName written by the worker, and
-        // sees the old value if the fetch has not finished.
+        // schedules run on the UI thread. mLatestVersionName is compared only after SPLASH_DELAY has
+        // passed as well, so the worker has the whole splash time to finish the fetch.
         Handler().postDelayed({
             if (CommonUtil.isConnectingToInternet(this)) {
                 var pInfo:PackageInfo = packageManager.getPackageInfo(packageName, 0);
                 currentVersion = pInfo.versionName
-                try {
-                    // Whether versions match, differ, or the comparison throws, the same delayed
-                    // launch is scheduled.
-                    if (mLatestVersionName == currentVersion) {
-                        mHandler = Handler()
-                        mHandler.postDelayed(startHomeRunnable, SPLASH_DELAY)
-                    } else {
-                        mHandler = Handler()
-                        mHandler.postDelayed(startHomeRunnable, SPLASH_DELAY)
-                    }
-                }catch (e :Exception){
-                    e.printStackTrace()
-                    mHandler = Handler()
-                    mHandler.postDelayed(startHomeRunnable, SPLASH_DELAY)
-                }
+                // checkUpdateRunnable chooses between the update dialog and the home screen.
+                mHandler = Handler()
+                mHandler.postDelayed(checkUpdateRunnable, SPLASH_DELAY)
             }else{
-                // Offline, the version read is skipped and the launch is scheduled the same way.
+                // Offline, the version read is skipped and the store page could not load, so the
+                // home screen is scheduled without looking for an update.
                 mHandler = Handler()
                 mHandler.postDelayed(startHomeRunnable, SPLASH_DELAY)
             }
@@ -145,7 +142,22 @@
 
     }
 
-    private val startHomeRunnable = Runnable {
+    private val startHomeRunnable = Runnable { openHome() }
+
+    /**
+     * Offers the update when the fetched version is newer than the installed one. In every other
+     * case, including a fetch that has not delivered a version yet, the home screen opens.
+     */
+    private val checkUpdateRunnable = Runnable {
+        // A dialog cannot be attached to an activity that is closing or destroyed.
+        if (!isFinishing && !isDestroyed && isNewerVersion(mLatestVersionName, currentVersion)) {
+            showUpdateDialog(this)
+        } else {
+            openHome()
+        }
+    }
+
+    private fun openHome() {
         // A splash that is already closing or destroyed (as after a rotation, whose new instance
         // schedules its own launch) does not open HomeActivity. finishAffinity then removes this
         // activity, so Back does not return to the splash.
@@ -156,14 +168,19 @@
     }
 
     /**
-     * Removing startHomeRunnable stops a launch still pending after SPLASH_DELAY from firing on a
-     * destroyed activity. Accessing an uninitialized lateinit would throw if destruction comes
+     * Removing both runnables stops a launch or an update check that is still pending from firing on
+     * a destroyed activity. Accessing an uninitialized lateinit would throw if destruction comes
      * before the 800 ms callback.
      */
     public override fun onDestroy() {
         if (::mHandler.isInitialized) {
             mHandler.removeCallbacks(startHomeRunnable)
-        }
+            mHandler.removeCallbacks(checkUpdateRunnable)
+        }
+        // dismiss() does not trigger the cancel listener, so a rotation closes the dialog without
+        // opening the home screen, and the new instance runs its own check.
+        mUpdateDialog?.dismiss()
+        mUpdateDialog = null
         // Clears the static reference so the companion does not keep a destroyed activity.
         splashScreenActivity = null
         super.onDestroy()
@@ -171,14 +188,16 @@
 
     companion object{
         /**
-         * Holds the last created instance until it is destroyed. mRunnable and showUpdateDialog
-         * dereference it with !!, so it must be alive.
+         * Holds the last created instance until it is destroyed. mRunnable dereferences it with
+         * !!, so it must be alive.
          */
         var splashScreenActivity:SplashScreenActivity?=null
         /**
          * Both stay "" until the delayed block and the worker thread fill them in.
          */
         var currentVersion: String = ""
+        // Volatile because the worker thread writes it and the main thread reads it.
+        @Volatile
         var mLatestVersionName: String = ""
 
         private val mRunnable = Runnable {
@@ -187,24 +206,65 @@
             }
         }
 
-        private fun showUpdateDialog() {
-            val inflater = splashScreenActivity!!.layoutInflater
+        /**
+         * Compares dotted version numbers part by part, so 1.10.0 is newer than 1.9.3. A missing
+         * part counts as 0, and a version that cannot be read never counts as an update.
+         */
+        fun isNewerVersion(latest: String, installed: String): Boolean {
+            val latestParts = parseVersion(latest) ?: return false
+            val installedParts = parseVersion(installed) ?: return false
+            for (i in 0 until maxOf(latestParts.size, installedParts.size)) {
+                val latestPart = latestParts.getOrElse(i) { 0 }
+                val installedPart = installedParts.getOrElse(i) { 0 }
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns the numbers between the dots, or null when any part is not a number.
+         */
+        private fun parseVersion(version: String): List<Int>? {
+            val numbers = ArrayList<Int>()
+            for (part in version.trim().split(".")) {
+                numbers.add(part.toIntOrNull() ?: return null)
+            }
+            return numbers
+        }
+
+        /**
+         * Offers the update on top of the splash. Back means "not now" and opens the home screen,
+         * while a touch outside the dialog is ignored.
+         */
+        private fun showUpdateDialog(activity: SplashScreenActivity) {
+            val inflater = activity.layoutInflater
             val updateDialogView = inflater.inflate(R.layout.dialog_confirmation, null)
-            var updateDialog = Dialog(splashScreenActivity!!)
+            var updateDialog = Dialog(activity)
             updateDialog.setContentView(updateDialogView)
-            updateDialog.setCancelable(false)
+            updateDialog.setCancelable(true)
+            updateDialog.setCanceledOnTouchOutside(false)
+            updateDialog.setOnCancelListener { activity.openHome() }
             val window = updateDialog.getWindow()
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             var tvHeading = updateDialogView.findViewById<TextView>(R.id.tvHeading)
             var btnAccept = updateDialogView.findViewById<Button>(R.id.btnAccept)
-            tvHeading.text = splashScreenActivity!!.resources.getString(R.string.new_version)
-            btnAccept.text = splashScreenActivity!!.resources.getString(R.string.update_now)
+            tvHeading.text = activity.resources.getString(R.string.new_version)
+            btnAccept.text = activity.resources.getString(R.string.update_now)
 
             btnAccept.setOnClickListener {
                 // Open playstore
-                val appPackageName = splashScreenActivity!!.packageName
-                splashScreenActivity!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-            }
+                val appPackageName = activity.packageName
+                try {
+                    // The dialog stays up for a user who comes back without updating.
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on the device opens the store page, so go on to the home screen.
+                    updateDialog.cancel()
+                }
+            }
+            activity.mUpdateDialog = updateDialog
             updateDialog.show()
         }
     }
